The frame arithmetic in the drawing code is written out by hand in several places. "n frames side by side span n times the frame width" appears once in DrawImage to find where a frame starts and ends. It appears twice more in DrawText, for the width of the whole string and for each character's offset. The "align, then add the handle back" placement formula is also written twice, once per axis. Each of these rules should live in exactly one place, so a later fix to how frames are laid out cannot update one spot and miss another. Every position, source rect and return value must stay exactly as it is.

Today the 7-argument bb_DrawImage builds its source rectangle inline. It computes bbt_left as bbt_frame times bb_width, then builds a Rect from bbt_left to bbt_left plus bb_width, over the full bb_height. bb_DrawText repeats the same idea twice. It multiplies the text length by bb_width to get the width of the whole string. Then, inside the loop, it adds i times bb_width to find where character i goes. All three expressions encode one layout rule: frames sit side by side from x 0 and each is bb_width wide. Nothing in the code says they belong together.

The second repetition is in how DrawText places the text box. The left edge is bbt_x minus the text width times xalign, plus bb_tx. The top edge is bbt_y minus bb_height times yalign, plus bb_ty. These are the same formula applied to the two axes. The handle is added back on both because bb_DrawImage places every frame by its handle. That reason is explained once in a comment, but the arithmetic is written out twice.

I want a small private helper that gives the span of n frames of an image, which is count times bb_width. A second helper builds the source Rect for a frame from that span: from the span of n frames to the span of n+1 frames, over the full image height. A third helper returns pos minus extent times align plus handle. DrawImage then asks for its rect in one call. DrawText gets its string width and per-character offsets from the span helper, and both of its starting edges from the alignment helper. The helpers are private, so no caller gains or loses anything. bb__MyApp, bb_rallabex_Rallabex and the GUI button code keep calling the same public methods with the same arguments.

The results have to be bit-for-bit the same. The right edge changes from left plus width to (frame+1) times width. In Java int arithmetic these are equal for every value, overflow included, because both wrap the same way in two's complement. In DrawText, the old expression bbt_text.length()*bbt_font.bb_width*bbt_xalign multiplies the two ints first and then converts to float when it meets xalign. Passing the int span into a float parameter does the same conversion at the same point. After that, pos minus extent times align plus handle is evaluated in the same order as before. The y side converts bb_height to float in the same way, so nothing shifts by a rounding step.

Take the example from the existing comment, kept with its numbers. Five characters of a 32-wide centred font with tx 16, at x 400 with xalign 0.5. Today that gives 400 minus 160 times 0.5 plus 16, which is 336. With the new lines the span of five frames is 160 and the aligned start is again 336. The second character is drawn at 336 plus the span of one frame, 368, the same as 336 plus 1 times 32 today. For DrawImage, frame 3 of a 32-wide image gives a Rect from 96 to 128 before and after. Frame 0 gives 0 to 32.

I looked at two other ways of reducing the duplication and rejected both. One is to stop adding the handle in DrawText and have it draw each frame with a zero handle. That would depend on how DrawSurface uses the handle for rotation and scale, which lives outside this class, and it would change a pivot that other draws probably rely on. The other is to fold the two bb_LoadImage overloads into one. The frame-count overload has to check for a missing surface before it divides. Today a missing file with frameCount 0 returns null instead of throwing, and merging the overloads would risk changing that, so the load path stays as it is.

Edge cases carry over unchanged. Characters below firstChar still produce a negative frame index. With firstChar 48, as bb__MyApp sets it, a space gives frame -16. The span helper returns a negative start just as the old multiplication did, so whatever DrawSurface does with that rect is unaffected. An empty string still draws nothing, because the loop never runs. The aligned start is still computed from a zero span, as it is today. A null font still returns 0 before any of this arithmetic, since that guard sits above the changed lines.

The comments need to follow the code. The comment in DrawImage that explains side-by-side frames, with the frame 3 example, moves onto the rect helper where the rule now lives. The DrawText comment about taking the text width times xalign off x and adding the handle back is reworded so it is still accurate when the call goes through the alignment helper. The 336 example stays. The character-frame comment and the yalign comment are already correct and stay as they are. The file header still says DrawImage turns a frame index into a source rect, which remains true.

A test should fix the source Rect for frames 0 and 3 of a 32x64 image: left 0 and 96, right 32 and 128, bottom 64. It should check that DrawText with a 32-wide, tx 16 font draws five characters starting at 336 and stepping by 32 for xalign 0.5 at x 400. It should also check that the top edge for yalign 0.5 and a 64-high font with ty 32 comes out at y. A negative frame index should still produce a rect with a negative left edge rather than being clamped. Those cases cover every spot where the old expressions stood.

@@ -71,10 +71,7 @@
 	}
 	// Rotation and scale apply about the image's handle, which lands on x,y.
 	public static int bb_DrawImage(bb_graphics_Image bbt_image,float bbt_x,float bbt_y,float bbt_rotation,float bbt_scaleX,float bbt_scaleY,int bbt_frame){
-		// Frames sit side by side from x 0, so frame n starts at n*width; frame 3 of a 32-wide
-		// font spans x 96 to 128 at the full image height.
-		int bbt_left=bbt_frame*bbt_image.bb_width;
-		Rect bbt_src=new Rect(bbt_left,0,bbt_left+bbt_image.bb_width,bbt_image.bb_height);
+		Rect bbt_src=bb_FrameSource(bbt_image,bbt_frame);
 		bb_renderDevice.DrawSurface(bbt_image.bb_surface,bbt_src,bbt_x,bbt_y,bbt_image.bb_tx,bbt_image.bb_ty,bbt_rotation,bbt_scaleX,bbt_scaleY);
 		return 0;
 	}
@@ -86,18 +83,34 @@
 		if(bbt_font==null){
 			return 0;
 		}
-		// The whole text width times xalign is taken off x. The font's handle is then added back,
-		// because DrawImage places each frame by its handle. For example, 5 characters of a
-		// 32-wide centred font (tx 16) at x 400 with xalign 0.5 give 400-80+16=336.
-		float bbt_left=bbt_x-bbt_text.length()*bbt_font.bb_width*bbt_xalign+bbt_font.bb_tx;
+		// The text is one font frame per character, so its width is the span of length frames.
+		// That width times xalign is taken off x and the font's handle is added back, because
+		// DrawImage places each frame by its handle. For example, 5 characters of a 32-wide
+		// centred font (tx 16) at x 400 with xalign 0.5 give 400-80+16=336.
+		float bbt_left=bb_AlignedStart(bbt_x,bb_FramesWidth(bbt_font,bbt_text.length()),bbt_xalign,bbt_font.bb_tx);
 		// The top works the same way with one frame height, so yalign 0 puts the frame's top edge
 		// at y.
-		float bbt_top=bbt_y-bbt_font.bb_height*bbt_yalign+bbt_font.bb_ty;
+		float bbt_top=bb_AlignedStart(bbt_y,bbt_font.bb_height,bbt_yalign,bbt_font.bb_ty);
 		for(int i=0;i<bbt_text.length();i=i+1){
 			// Each character picks frame charAt minus firstChar, so with firstChar 32 a space
 			// draws frame 0 and 'A' (65) draws frame 33.
-			bb_DrawImage(bbt_font,bbt_left+i*bbt_font.bb_width,bbt_top,bbt_text.charAt(i)-bb_context.bb_firstChar);
+			bb_DrawImage(bbt_font,bbt_left+bb_FramesWidth(bbt_font,i),bbt_top,bbt_text.charAt(i)-bb_context.bb_firstChar);
 		}
 		return 0;
 	}
+	// Frames sit side by side from x 0, so n frames of an image span n*width. This is both where
+	// frame n starts and how wide n characters of a font are.
+	private static int bb_FramesWidth(bb_graphics_Image bbt_image,int bbt_count){
+		return bbt_count*bbt_image.bb_width;
+	}
+	// Frame n runs from the span of n frames to the span of n+1 at the full image height; frame 3
+	// of a 32-wide font spans x 96 to 128.
+	private static Rect bb_FrameSource(bb_graphics_Image bbt_image,int bbt_frame){
+		return new Rect(bb_FramesWidth(bbt_image,bbt_frame),0,bb_FramesWidth(bbt_image,bbt_frame+1),bbt_image.bb_height);
+	}
+	// Start of a box of the given extent placed so that pos falls at align of it, moved on by the
+	// handle because DrawImage places each frame by its handle.
+	private static float bb_AlignedStart(float bbt_pos,float bbt_extent,float bbt_align,float bbt_handle){
+		return bbt_pos-bbt_extent*bbt_align+bbt_handle;
+	}
 }
